ContentWrapper stores the arguments of four different calls in the same loosely typed fields, and the meaning of each field depends on a bare number. That number is written in the constructors, while the matching reads sit far away in one long invoke with repeated steps, so a mismatch is easy to introduce and hard to spot. The last form is also only reached as a fallback, so an unhandled id is silently treated as that form. Restructure the class so that each form can be read and checked in one place, every form is selected explicitly, and an unknown id fails with an IllegalStateException naming it. The four existing forms must keep passing the same arguments.

The class stands in for four different composable calls. Each constructor writes a number into $r8$classId and places its arguments in shared fields such as head, secondary, target, extra and tail. Later invoke switches on that number, casts the fields back to their real types and makes the call. The fields are typed as Object, so the compiler cannot tell me whether a constructor and its matching branch agree.

That agreement is the whole correctness of the class, and it is exactly what is awkward to check at present. The constructors write the fields in one part of the class and invoke reads them in another, with the numbers 0, 1, 2 and 3 as the only link. To verify form 0, I have to remember that the list sits in extra and the second string in secondary, and then find the right branch and compare the casts.

The storage order makes this more than a matter of taste. The comment on form 0 says outright that its layout is not parameter order. Form 2 puts its first three X.a_2 values in head, secondary and extra, skipping target because that one holds the Function0. These are reasonable layouts, but a reader needs the write and the read side by side to trust them.

The second weakness is in the switch itself. Only ids 0, 1 and 2 have a case, and form 3 lives in the default branch. The comment at the top of invoke admits it: any other id ends up there, and a new form needs its own case placed before default. That is a rule a person has to remember, not one the code upholds.

Suppose someone gives the class a fifth constructor that sets the id to 4 and forgets the case. Under the present lines, invoke falls into default and casts extra to t.B_2. If extra holds a List, the result is a ClassCastException about two types that have nothing to do with the mistake. If extra happens to be null, the cast succeeds and execution carries on towards androidx.compose.animation.a_2.b with whatever the other fields contain. With the new lines, id 4 reaches a default that throws an IllegalStateException with the text "Unknown content form: 4", which points straight at the missing case.

None of the present constructors can trigger that exception, because they set only 1, 2, 0 and 3, and each of those gets an explicit case. So the new failure is a guard for whoever extends the class, and it does not alter what any current form does. I still want it stated openly, since it changes what the default branch means.

I considered splitting the class into four, one for each form, with properly typed fields. That would be the cleanest model in isolation, but the class is public, its constructors are public and so are the fields. Other code probably builds it by this name, and I would have to check every such place before moving anything. Keeping one class with the same constructors and the same public fields gets most of the benefit without that risk.

I also considered leaving everything in invoke and merely giving form 3 its own case. That closes the fallback gap but leaves the reads far from the writes. So I prefer to give each form a private method that makes its one call, and to put that method directly after the constructor whose layout it reads. A change to a constructor's slots then has its counterpart immediately below it.

The numbers deserve names as well. FORM_SELECTION_FIELD, FORM_CLICKABLE_STATE, FORM_FOUR_SLOTS and FORM_ENTER_EXIT keep the values 0, 1, 2 and 3, so $r8$classId holds what it holds today for anyone reading the public field. They are private constants, which means they can be used as case labels and add nothing to what other classes can use. The names come from the arguments each form takes or, for form 0, from the function it calls.

Every branch of invoke also opens with the same steps: cast the first argument to ComposerImpl, cast the second to Number and ignore its value, then compute the flags from $$changed. I do these once, ahead of the switch, in the same order. A wrong first argument therefore still fails on the composer cast, and a wrong second argument still fails on the Number cast, before any composable is called. The comment saying that the flags come only from the captured value then covers all four forms instead of appearing only under form 0.

Take form 0 with a captured $$changed of 6. Today the branch computes 6 | 1, which is 7, passes that through P.q_2.W and hands the result to DateValidator.SelectionField after head, extra, secondary, the flag, tail and target. With the new lines the value given to P.q_2.W is again 7, and callSelectionField passes the same fields in the same order with the same casts. The return value is Unit.INSTANCE as before, now from a single statement after the switch.

For form 2 I keep the double casts, through Function2 and then to X.a_2, because they are how the present branch presents those values to W2_2.c and I have no reason to revisit them here. The same goes for the cast through Function3 on the content of form 3. The locals that held single fields, such as expanded, enabled and exit, go away, since each method is short enough to read the fields directly in the call.

Several comments need to follow the code. The ones on forms 0, 1 and 2 say that invoke passes the values on, so they should name the method that now does it. The warning about the default branch no longer applies and goes away. The opening comment of the class should explain the pairing of constructor and method, and that an unknown id is refused, so the next person who adds a form knows the pattern.

A test should build one instance per form with distinguishable arguments, invoke it and check that the right function receives each argument in the right position, together with the flags derived from a known $$changed such as 6. Passing different integers as the second argument should make no difference to those flags. The three forms most worth pinning are 0, 2 and 3, because their slots do not follow the order of the call. The unknown id cannot be produced through a constructor, so a test for it would have to force the field by reflection, and I would treat that as optional.

@@ -4,6 +4,9 @@
  * decides both which argument each generic field (head, secondary, target, extra, tail) holds and
  * which function invoke calls. invoke takes the composer and an int that it only casts. It passes
  * on the captured $$changed with its lowest bit set, for example 6 becomes 7.
+ *
+ * Each constructor is followed by the private method that reads its fields back and makes the call,
+ * so the two must be changed together. invoke throws for an id that belongs to no form.
  */
 package app.animal.ui;
 
@@ -25,6 +28,12 @@
 import M3.Unit;
 
 public final class ContentWrapper extends Lambda implements Function2 {
+    // The values of $r8$classId, one for each constructor.
+    private static final int FORM_SELECTION_FIELD = 0;
+    private static final int FORM_CLICKABLE_STATE = 1;
+    private static final int FORM_FOUR_SLOTS = 2;
+    private static final int FORM_ENTER_EXIT = 3;
+
     public final int $r8$classId;
     public final Object head;
     public final Object secondary;
@@ -35,11 +44,11 @@
     public final int $$changed;
 
     /**
-     * Form 1. The arguments are stored so that invoke can pass them to N.m0_2.c in the same order.
+     * Form 1. callClickableState passes the arguments to N.m0_2.c in the same order.
      */
     public ContentWrapper(D0.a_2 state, Function0 onClick, Modifier modifier, boolean enabled, N.k0_2 colors, y.m_2 interactionSource, int i) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = FORM_CLICKABLE_STATE;
         this.head = state;
         this.secondary = onClick;
         this.target = modifier;
@@ -49,13 +58,18 @@
         this.$$changed = i;
     }
 
+    private void callClickableState(ComposerImpl composer, int changed) {
+        N.m0_2.c((D0.a_2) this.head, (Function0) this.secondary, (Modifier) this.target, this.flag,
+                (N.k0_2) this.extra, (y.m_2) this.tail, composer, changed);
+    }
+
     /**
      * Form 2. The four X.a_2 values go to head, secondary, extra and tail, and the Function0 goes
-     * to target. invoke passes them to W2_2.c in that order.
+     * to target. callFourSlots passes them to W2_2.c in that order.
      */
     public ContentWrapper(X.a_2 first, X.a_2 second, X.a_2 third, X.a_2 fourth, boolean z, Function0 function0, int i) {
         super(2);
-        this.$r8$classId = 2;
+        this.$r8$classId = FORM_FOUR_SLOTS;
         this.head = first;
         this.secondary = second;
         this.extra = third;
@@ -65,13 +79,18 @@
         this.$$changed = i;
     }
 
+    private void callFourSlots(ComposerImpl composer, int changed) {
+        W2_2.c((X.a_2) (Function2) this.head, (X.a_2) (Function2) this.secondary, (X.a_2) (Function2) this.extra,
+                (X.a_2) (Function2) this.tail, this.flag, (Function0) this.target, composer, changed);
+    }
+
     /**
      * Form 0. The list is stored in extra and the second string in secondary, which is not
-     * parameter order; invoke puts them back in order for DateValidator.SelectionField.
+     * parameter order; callSelectionField puts them back in order for DateValidator.SelectionField.
      */
     public ContentWrapper(String str, List list, String str2, boolean z, Function1 function1, Modifier modifier, int i) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = FORM_SELECTION_FIELD;
         this.head = str;
         this.extra = list;
         this.secondary = str2;
@@ -81,13 +100,18 @@
         this.$$changed = i;
     }
 
+    private void callSelectionField(ComposerImpl composer, int changed) {
+        DateValidator.SelectionField((String) this.head, (List) this.extra, (String) this.secondary, this.flag,
+                (Function1) this.tail, (Modifier) this.target, composer, changed);
+    }
+
     /**
      * Form 3. The flag, modifier, enter and exit values, string and content are stored for
      * androidx.compose.animation.a_2.b.
      */
     public ContentWrapper(boolean z, Modifier modifier, t.A_2 enter, t.B_2 exit, String str, X.a_2 content, int i) {
         super(2);
-        this.$r8$classId = 3;
+        this.$r8$classId = FORM_ENTER_EXIT;
         this.flag = z;
         this.target = modifier;
         this.secondary = enter;
@@ -97,51 +121,34 @@
         this.$$changed = i;
     }
 
+    private void callEnterExit(ComposerImpl composer, int changed) {
+        androidx.compose.animation.a_2.b(this.flag, (Modifier) this.target, (t.A_2) this.secondary, (t.B_2) this.extra,
+                (String) this.head, (X.a_2) (Function3) this.tail, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any id other than 0, 1 or 2 goes to the default branch, so form 3 depends on it. A new
-        // form needs its own case placed before default.
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Number) obj2).intValue();
+        // The flags passed on come only from the captured $$changed, never from the int
+        // argument.
+        int changed = P.q_2.W(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                // The flags passed on come only from the captured $$changed, never from the int
-                // argument.
-                int changed = P.q_2.W(this.$$changed | 1);
-                String value = (String) this.secondary;
-                boolean expanded = this.flag;
-                DateValidator.SelectionField((String) this.head, (List) this.extra, value, expanded, (Function1) this.tail,
-                        (Modifier) this.target, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int changed = P.q_2.W(this.$$changed | 1);
-                Modifier modifier = (Modifier) this.target;
-                boolean enabled = this.flag;
-                N.m0_2.c((D0.a_2) this.head, (Function0) this.secondary, modifier, enabled, (N.k0_2) this.extra,
-                        (y.m_2) this.tail, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int changed = P.q_2.W(this.$$changed | 1);
-                W2_2.c((X.a_2) (Function2) this.head, (X.a_2) (Function2) this.secondary, (X.a_2) (Function2) this.extra,
-                        (X.a_2) (Function2) this.tail, this.flag, (Function0) this.target, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int changed = P.q_2.W(this.$$changed | 1);
-                t.B_2 exit = (t.B_2) this.extra;
-                X.a_2 content = (X.a_2) (Function3) this.tail;
-                androidx.compose.animation.a_2.b(this.flag, (Modifier) this.target, (t.A_2) this.secondary, exit,
-                        (String) this.head, content, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case FORM_SELECTION_FIELD:
+                callSelectionField(composer, changed);
+                break;
+            case FORM_CLICKABLE_STATE:
+                callClickableState(composer, changed);
+                break;
+            case FORM_FOUR_SLOTS:
+                callFourSlots(composer, changed);
+                break;
+            case FORM_ENTER_EXIT:
+                callEnterExit(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content form: " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
     }
 }
